The onboarding name test proves the 24-byte limit with only one long name, and there the cut falls between one-byte characters. Nothing covers the limit itself: a one-byte name, a name that fits exactly, typing on into a full field, or a two-byte character lying across the limit, which must go as a whole instead of leaving half a character. Emptying the field after a valid name is untested too. Please cover these cases. A "Los gehts" button that is wrongly disabled should also fail right there, not later as a timeout. Existing checks must stay.

The name step limits a name by bytes, not by characters, and that is where a text field easily goes wrong. The present test types three spaces as its blank case and then one long name. According to its own comment, that name is cut from 26 bytes to 24 by losing its last two one-byte characters. So the cut lands cleanly between characters, and code that slices the encoded bytes blindly at 24 would pass just as well as code that respects character borders.

The input that tells the two apart has 23 bytes in front of a two-byte letter. "Hüttenwart vom Säntis" is 21 characters and 23 bytes, because ü and ä take two each. With "üb" behind it, the ü occupies bytes 24 and 25 and the b is byte 26. A blind cut at 24 keeps the first half of the ü and would show a replacement character; a correct cut shows the 23-byte base again. The trailing b matters as well: code that merely skips what does not fit and carries on would put the b straight after the base, and that is not what the user typed. Expecting exactly the base rules out both mistakes. Today no input exercises this.

The limit has two ordinary edges too. "Z" is one byte and must enable "Los gehts". The base plus "!" is 24 bytes and must stay complete, with the button enabled; an off-by-one in the comparison that cuts too early would show here. Typing "?" into that full field must leave it as it is, which covers a user who keeps typing at the limit instead of entering one overlong name in one go.

Emptying is the last gap. The existing blank case comes before any valid name, so it does not show that the button follows the field back. Typing "Z", clearing the field and then expecting "Los gehts" to be disabled does show it. I check only the button there and not the message about 1 to 24 bytes, because the screen may well treat an emptied field more quietly than one holding spaces, and I do not want to pin a text I have not confirmed.

I put these cases in a test of their own instead of stretching the present one. That one goes on to press the button and deal with the notification permission, so a failure at the limit would be mixed up with the rest of onboarding. Both tests need the same way in, though: wait for "SCHRITT 1 VON 2", wait for a ready antenna, press "Weiter", wait for "Wie heisst du?". I move that sequence into one small helper with the same waits and the same 20-second limit, and the existing test calls it at the point where it ran these lines before.

In the existing test, the click on "Los gehts" comes straight after the check of the shortened name. A click on a disabled button has no effect, so a button that wrongly stays disabled would surface only when the wait for the permission request runs out after 10 seconds. Asserting that it is enabled before clicking puts the failure where the cause is. Nothing that passes legitimately today is affected, since the steps after the click already depend on it having worked.

The byte arithmetic is easy to get wrong by hand, and someone could later change the base string without noticing what it is for. The new test therefore first asserts that the base encodes to 23 bytes. If that no longer holds, it fails on its own fixture instead of quietly testing a cut that is no longer inside a character.

I leave emoji out. They take four bytes and two UTF-16 units, so shortening unit by unit could split a pair, and what the field does then still has to be checked in the screen's own code. The two-byte letter is the case that German names actually hit. The new test also stays on screen; storing and sending probably take whatever the field holds, and the existing test follows a shortened name that far.

@@ -86,6 +86,17 @@
 
     /** Clicks a button of the demo menu, whose sheet scrolls. */
     private fun menuClick(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Goes from the first onboarding step to the name step. "Weiter" is pressed only after the
+     * antenna is ready, because the USB test shows it stays disabled without one.
+     */
+    private fun openNameStep() {
+        waitForText("SCHRITT 1 VON 2")
+        compose.waitUntil(20_000) { app.antenna.state.value.ready }
+        click("Weiter")
+        waitForText("Wie heisst du?")
+    }
 
     /**
      * Writes the link kind and the onboarded flag before any activity exists. With the flag set,
@@ -194,12 +205,7 @@
         // its first step.
         runBlocking { app.setLinkKind(LinkKind.SIMULATED) }
         Robolectric.buildActivity(MainActivity::class.java).setup().use { activity ->
-            waitForText("SCHRITT 1 VON 2")
-            // "Weiter" is pressed only after the antenna is ready, because the first test shows it
-            // stays disabled without one.
-            compose.waitUntil(20_000) { app.antenna.state.value.ready }
-            click("Weiter")
-            waitForText("Wie heisst du?")
+            openNameStep()
             val field = compose.onNode(hasSetTextAction())
             // Three spaces count as blank: the error appears and "Los gehts" stays disabled.
             field.performTextInput("   ")
@@ -211,7 +217,8 @@
             // Cutting 26 bytes down to 24 removes the last two one-byte characters, the trailing
             // "er" of the surname.
             field.assert(hasText("Zoë Müller-Würzenberg"))
-            click("Los gehts")
+            // A click on a disabled button does nothing and would only show as a timeout below.
+            compose.onNodeWithText("Los gehts").assertIsEnabled().performClick()
             // API 33+: the notification permission is asked; a refusal still goes on.
             compose.waitUntil(10_000) { shadowOf(activity.get()).lastRequestedPermission != null }
             val request = shadowOf(activity.get()).lastRequestedPermission
@@ -230,6 +237,35 @@
                 assertEquals("true", app.settings.get("onboarded"))
                 assertEquals("Zoë Müller-Würzenberg", app.antenna.call("id.get")["name"]!!.jsonPrimitive.content)
             }
+        }
+    }
+
+    @Test
+    fun nameKeepsWholeCharactersAtTheByteLimitAndRefusesAnEmptiedField() {
+        // 21 characters, but 23 bytes (ü and ä count twice): one byte is left below the limit.
+        val base = "Hüttenwart vom Säntis"
+        assertEquals(23, base.toByteArray().size)
+        runBlocking { app.setLinkKind(LinkKind.SIMULATED) }
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            openNameStep()
+            val field = compose.onNode(hasSetTextAction())
+            val go = compose.onNodeWithText("Los gehts")
+            // One byte is enough for a name; emptying the field disables the button again.
+            field.performTextInput("Z")
+            go.assertIsEnabled()
+            field.performTextClearance()
+            go.assertIsNotEnabled()
+            // Exactly 24 bytes fit, and typing on changes nothing.
+            field.performTextInput("$base!")
+            field.assert(hasText("$base!"))
+            go.assertIsEnabled()
+            field.performTextInput("?")
+            field.assert(hasText("$base!"))
+            // The last ü would take bytes 24 and 25: it goes as a whole, and so does the "b".
+            field.performTextClearance()
+            field.performTextInput(base + "üb")
+            field.assert(hasText(base))
+            go.assertIsEnabled()
         }
     }
 
